The two section variants are rendered by two separate fifteen-argument calls that differ only in the function they target. Several neighbouring arguments share a type, so reordering or replacing one in only one branch would still compile and would quietly feed one variant the wrong data. Please rework the rendering so that the argument list is passed in a single call for both variants, and so that the choice of section stands apart from it. Behaviour must stay as it is: variant 0 uses y_2.e, every other value uses y_2.f, and the flag handling and constructor do not change.

The render method copies variant, flags and flags2 into locals and switches on the variant. Case 0 calls y_2.e and the default branch calls y_2.f. Each call spells out twelve stored values, the composer and two flag ints passed through eu.c0_2.i1. Comparing the two calls argument by argument, I find only the function name differs. One decision, which section to draw, is therefore wrapped around two copies of a long list that has to stay identical.

The length matters less than what the compiler fails to catch. categories, featured, shortcuts and items are all raw List values next to each other, and onSelect, onShortcut and onSeeAll are all Function1 values next to each other. If someone swaps featured and shortcuts in the default branch only, the code still compiles, variant 0 still looks right, and every other variant shows its lists in the wrong places. The same goes for the flag expression: dropping the lowest bit in one branch is easy to miss in a line that long.

I want the class to say two things once each: which function a variant means, and what that function receives. For the second I add a small private interface, SectionFunction, whose single method has the shared fifteen parameters. For the first I add a static helper, sectionFor, which returns y_2::e for 0 and y_2::f otherwise. render then asks for the section, computes the two flag ints and makes one call. An argument swap can still happen there, but it would affect both variants and could no longer make them drift apart.

I considered keeping the switch and only moving the flag computation above it. That removes the repeated flag expressions but leaves both argument lists, which is where the risk sits. I also considered an enum with one constant per section, but each constant would have to make its own full call, so the duplication would merely move. Method references fit better, because both functions already accept exactly the same argument types in the present calls, and the interface declares those same types.

Another option is to resolve the section in the constructor and keep it in a field instead of the int. I decide against that. variant is a public field and other code may read it, so it has to stay, and a second field would hold the same fact twice. The class also extends xt.Lambda, which is probably serialisable, so an extra stored function object could cause trouble that an int does not. Resolving the section at each render costs one comparison and keeps the stored state exactly as it is.

Take variant 0 with flags 0x30 and flags2 0x6. Today the case 0 branch calls y_2.e, with eu.c0_2.i1 receiving 0x31 for the first int and 0x6 for the second. Under the new lines sectionFor(0) gives y_2::e, sectionFlags is the result of i1 on 0x31, sectionFlags2 is the result of i1 on 0x6, and both go in the same last two positions. With variant 7 and the same flags, the default branch calls y_2.f today, and sectionFor(7) gives y_2::f with the same two ints.

The edge worth guarding is the meaning of unusual variants. The present switch has a default, so 1, 7 and -1 all end up at y_2.f, and none is rejected. I keep that by testing only for equality with 0, and I state it in a comment where the constructor stores the value. Rejecting unknown numbers might look tidier, but it would change what callers get. The order of the two i1 calls also stays: flags first, then flags2, both before the section function runs. The changed parameter of render is unused today and remains unused.

Callers need no adjustment. The program builds this class with the lists, a language code in the title position, the enabled value and the callbacks, and assigns it to a field, so the constructor signature and argument order must hold, and they do. The new interface and helper are private, so nothing outside can come to depend on them. The header comment and the comment on render should describe the single call, since a reader looking for two separate calls would otherwise be misled.

A test should pin down the routing and the argument order together. With distinct lists and distinct callbacks, variant 0 should reach y_2.e, and both 1 and -1 should reach y_2.f, each receiving every value in its own position. One case should use a flags value with bit 0 clear, such as 0x30, to confirm that i1 gets 0x31 while flags2 passes into it without that bit. Since y_2.e and y_2.f are static, such a test probably needs a recording stand-in for y_2.

@@ -1,6 +1,7 @@
 /*
  * Re-runs a section composable with every stored argument: variant 0 calls y_2.e, and any other
- * variant calls y_2.f with the same argument list. flags gets its lowest bit set before both ints
+ * variant calls y_2.f. Both are reached through the single SectionFunction call in render, so they
+ * always get the same argument list. flags gets its lowest bit set before both ints
  * go through eu.c0_2.i1, while flags2 passes through unchanged.
  */
 package app.discover;
@@ -18,6 +19,19 @@
 import wt.Function2;
 
 public final class VariantSectionContent extends xt.Lambda implements Function2 {
+    /**
+     * The parameter list that y_2.e and y_2.f share: the twelve stored values, the composer and the
+     * two processed flag ints.
+     */
+    @FunctionalInterface
+    private interface SectionFunction {
+        void call(
+                List categories, List featured, List shortcuts, List items, String title, boolean enabled,
+                Function0 onClick, Function1 onSelect, Function1 onShortcut, Function1 onSeeAll,
+                Function0 onRefresh, Function0 onMore,
+                Composer composer, int flags, int flags2);
+    }
+
     public final int variant;
     public final List categories;
     public final List featured;
@@ -36,6 +50,7 @@
 
     public VariantSectionContent(List categoryList, List featuredList, List shortcutList, List itemList, String titleText, boolean enabledValue, Function0 onClickAction, Function1 onSelectAction, Function1 onShortcutAction, Function1 onSeeAllAction, Function0 onRefreshAction, Function0 onMoreAction, int flagsValue, int flags2Value, int variantValue) {
         super(2);
+        // Any int is accepted: 0 selects y_2.e and everything else selects y_2.f, see sectionFor.
         this.variant = variantValue;
         this.categories = categoryList;
         this.featured = featuredList;
@@ -54,23 +69,20 @@
     }
 
     /**
-     * Picks the section function from variant and passes all twelve stored values, the composer
-     * and the two processed flag ints in fixed order.
+     * Picks the section function from variant, then hands it all twelve stored values, the composer
+     * and the two processed flag ints in fixed order. Every variant goes through this one call.
      */
     public final void render(Composer composer, int changed) {
-        int variantValue = variant;
-        int flags2Value = this.flags2;
-        int flagsValue = this.flags;
-        switch (variantValue) {
-            case 0:
-                // flagsValue | 1 always sets bit 0, so flags 0x30 is passed to eu.c0_2.i1 as 0x31;
-                // flags2 gets no such bit.
-                y_2.e(categories, featured, shortcuts, items, title, enabled, onClick, this.onSelect, onShortcut, onSeeAll, onRefresh, onMore, composer, eu.c0_2.i1(flagsValue | 1), eu.c0_2.i1(flags2Value));
-                return;
-            default:
-                y_2.f(categories, featured, shortcuts, items, title, enabled, onClick, this.onSelect, onShortcut, onSeeAll, onRefresh, onMore, composer, eu.c0_2.i1(flagsValue | 1), eu.c0_2.i1(flags2Value));
-                return;
-        }
+        SectionFunction section = sectionFor(variant);
+        // flags | 1 always sets bit 0, so flags 0x30 is passed to eu.c0_2.i1 as 0x31;
+        // flags2 gets no such bit.
+        int sectionFlags = eu.c0_2.i1(flags | 1);
+        int sectionFlags2 = eu.c0_2.i1(flags2);
+        section.call(
+                categories, featured, shortcuts, items, title, enabled,
+                onClick, onSelect, onShortcut, onSeeAll,
+                onRefresh, onMore,
+                composer, sectionFlags, sectionFlags2);
     }
 
     @Override
@@ -80,4 +92,11 @@
         render((Composer) o, ((Number) o1).intValue());
         return unit;
     }
+
+    /**
+     * Maps a variant to its section function: 0 is y_2.e, any other value is y_2.f.
+     */
+    private static SectionFunction sectionFor(int variantValue) {
+        return variantValue == 0 ? y_2::e : y_2::f;
+    }
 }
